The email sign-up on this screen handles the server's "register" reply less carefully than the Facebook path handles "fbLogin".

When the server reports success but sends no user status, the screen re-sends the registration with no limit. If no uuid is stored yet, each attempt also goes out under a fresh random id. A reply the screen cannot use closes the progress dialog and shows nothing. A referral code typed before an email sign-up is only logged to analytics and never sent.

Email sign-up should instead:
- retry a bounded number of times under one stable id, then show an error;
- show an error for unusable replies;
- send the referral code the way Facebook login already does.

Today `onClick` validates the form and calls `signUpRequest`. That method builds a fresh uuid on every call. It takes the stored uuid, falls back to the temporary uuid, and generates a random one when both are empty. It then posts "register".

The `onSuccess` handler branches on "registration_worked" and "user_status". When the flag is true but the status object is missing, it calls `signUpRequest()` again. Nothing counts those calls. A server that keeps answering that way keeps the screen posting forever, and the progress dialog keeps reappearing.

The retry loop has a second problem. For a first-time user with no stored uuid, every pass through `signUpRequest` draws a new random uuid. Each retry therefore reaches the server as a different device. If the first attempt did create something server-side, later attempts may create more.

The handler also stays silent in two cases, as its own comment says. One is a reply without "registration_worked". The other is a false flag without "user_status". The user sees the dialog close and nothing else, with no hint that the sign-up did not happen.

The referral code has a gap too. On the email path it is read only to fill the "Referral Code" analytics attribute. On the Facebook path, `fbLoginRequest` sends any non-empty code through `AsyncReferByRequest` after a successful login. That happens whether the user is new or not. So a code typed before pressing the sign-up button is simply dropped, while the same code is honoured for Facebook.

I want the register flow to carry one uuid for the whole sign-up attempt. It should be resolved once, when the user presses the button and validation passes. Every resend reuses it.

I'll keep the resolution order exactly as it is now, moved into a small `resolveUuid` helper: stored, then temporary, then random. A user with a stored uuid sends the same value as before. Only the no-uuid case changes, and it now stays stable across retries instead of drifting.

The uuid is stored in a `registerUuid` field next to a `registerAttempts` counter. `onClick` resets the counter to zero and resolves the uuid just before the first send. `signUpRequest` increments the counter each time it posts. I also considered resolving the uuid inside `signUpRequest` and passing a retry flag. Keeping state on the activity matches how `first_name`, `email` and the other form values already live in fields between `validateForm` and `signUpRequest`. The retries already reuse those fields, so the uuid sitting beside them is consistent.

I'll cap the resends with a constant, `MAX_REGISTER_ATTEMPTS` set to 3. The retry branch resends only while `registerAttempts` is below it. Otherwise it shows the same general-problem dialog the catch blocks use, with `error_title_oops` and `error_general_problem`. I'd rather reuse an existing string than add a new resource for one case.

I considered dropping the automatic retry entirely. But a success flag without a status object may be a transient server hiccup that a second request fixes, so a short bounded retry keeps what the code was aiming for.

For the silent cases I'll use the same dialog. A missing "registration_worked" is handled by inverting the outer test. When the key is absent the dialog shows; otherwise the existing body runs unchanged inside the else, which keeps its closing brace where it is. A false flag without "user_status" gets an else on the inner test that shows the dialog.

The referral logic moves into an `applyReferralCode` helper that reads `editText_refercode` untrimmed, exactly as `fbLoginRequest` does now. `fbLoginRequest` calls the helper at the same spot, so the Facebook behaviour is identical. The email path calls it in both account outcomes, just before `getAppOffers`: a new registration, and an existing user signed in through the register call. That mirrors Facebook, which sends the code for new and returning users alike.

I'll keep the code untrimmed so the Facebook request stays byte-for-byte what it is today.

Here is what a first-time user with no stored or temporary uuid sees when the server answers {"registration_worked":true} three times in a row:
- Now, the screen sends "register" with three different random uuids. It then keeps going for as long as the server answers that way.
- After the change, it sends three times with one uuid. On the third reply `registerAttempts` is 3, and 3 < 3 is false, so the general-problem dialog appears and no fourth request goes out.

Pressing the button again resets the counter and resolves the uuid afresh. The user can retry by hand.

A second example: the user types "ABC" as a referral code and the server answers with "registration_worked" true and a "user_status" object.
- Today the uuid is stored, the status is refreshed, "Sign Up Completed v2" is logged with "Referral Code" set to "ABC", the notification screen opens, and nothing is sent to redeem the code.
- After the change, all of that still happens, and `ReferBy("ABC")` is also sent.

With an empty field, nothing extra is sent on either path.

Some things stay as they are. The request codes, the `onActivityResult` handling, the analytics event names and attributes, and the params sent to "register" are all unchanged. The uuid value for users who already have a stored or temporary uuid is the same as before. The existing-user branch still opens the notification screen. The first-name, last-initial, email and password fields still come from `validateForm`, whose trimmed values the retries keep reusing. The comment at the top of the reply handling describes the silent cases, so it has to be rewritten to describe the cap, the new dialogs and the referral send. The comment in `fbLoginRequest` moves to the helper's documentation.

A test with a stubbed client should pin down the following:
- Repeated status-less successes produce exactly three posts, all carrying the same "uuid" param, followed by one error dialog.
- A second button press starts a new count.
- A reply without "registration_worked", or with false and no "user_status", shows the general-problem dialog.
- An email success with a referral code issues one referral request, and an empty code issues none.
- The Facebook reply still sends the referral code for both new and returning users.

@@ -71,6 +71,17 @@
 	 */
 	private int REQUEST_CODE_SIGN_IN=1000;
 	private int REQUEST_CODE_NOTIFICATION=1001;
+	/**
+	 * Caps how many times "register" is sent for one press of the sign-up button when the server
+	 * reports success without a "user_status"; registerAttempts counts the sends so far.
+	 */
+	private static final int MAX_REGISTER_ATTEMPTS=3;
+	private int registerAttempts=0;
+	/**
+	 * The uuid chosen when the current sign-up began. Every resend of "register" reuses it, so the
+	 * server does not see a new random id on each attempt.
+	 */
+	private String registerUuid;
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		// The layout must be set before init, because init looks its views up by id.
@@ -252,6 +263,9 @@
 			// validateForm shows its own error dialog on failure, so nothing more is done here
 			// when it returns false.
 			if (validateForm()) {
+				// A new press starts a new sign-up: fresh attempt count and uuid.
+				registerAttempts=0;
+				registerUuid=resolveUuid();
 				signUpRequest();
 			}
 			break;
@@ -292,13 +306,10 @@
 	
 
 	/**
-	 * Posts "register" with the version, uuid, validated form fields and advertising fields. The
-	 * progress dialog is shown in onStart and dismissed in onFinish, so it closes whichever branch
-	 * the reply takes.
-	 */
-	private void signUpRequest() {
-		RequestParams params = new RequestParams();
-		params.put("version", StringConstant.VERSION_API_LATEST);
+	 * Picks the uuid for a new sign-up: the stored uuid, then the temporary uuid, then a new
+	 * random one. A random value is not saved here.
+	 */
+	private String resolveUuid(){
 		String sUuid=AppPref.getInstance().getUUID();
 		if(sUuid==null || sUuid.isEmpty()){
 			sUuid=AppPref.getInstance().getTmpUUID();
@@ -306,7 +317,31 @@
 				sUuid =  UUID.randomUUID().toString();
 			}
 		}
-		params.put("uuid", sUuid);
+		return sUuid;
+	}
+
+	/**
+	 * Sends any non-empty referral code typed on this screen once the server has confirmed an
+	 * account, whether or not the user is new. Both the email and the Facebook replies use it.
+	 */
+	private void applyReferralCode(){
+		String sCode = editText_refercode.getText().toString();
+		if(!sCode.isEmpty()){
+			AsyncReferByRequest asyncReferByRequest=new AsyncReferByRequest(SignUpActivity.this);
+			asyncReferByRequest.ReferBy(sCode);
+		}
+	}
+
+	/**
+	 * Posts "register" with the version, the uuid chosen when the sign-up began, the validated form
+	 * fields and the advertising fields, and counts the attempt. The progress dialog is shown in
+	 * onStart and dismissed in onFinish, so it closes whichever branch the reply takes.
+	 */
+	private void signUpRequest() {
+		registerAttempts++;
+		RequestParams params = new RequestParams();
+		params.put("version", StringConstant.VERSION_API_LATEST);
+		params.put("uuid", registerUuid);
 		params.put("firstName", first_name);
 		params.put("lastInitial", last_name);
 		params.put("email", email);
@@ -330,11 +365,15 @@
 
 					JSONObject mainJson = new JSONObject(response);
 					// With "registration_worked" true and "user_status" present, a new account is
-					// set up. True without "user_status" sends the same register request again.
-					// False with "user_status" is handled as a sign-in of an existing account. A
-					// missing key, or false without "user_status", shows nothing beyond the dialog
-					// closing in onFinish.
-					if (mainJson.has("registration_worked")) {
+					// set up. True without "user_status" sends the same register request again,
+					// with the same uuid, until MAX_REGISTER_ATTEMPTS sends have been made, and
+					// then shows the general-problem dialog. False with "user_status" is handled
+					// as a sign-in of an existing account. A missing key, or false without
+					// "user_status", also shows the general-problem dialog. Both account outcomes
+					// send the referral code.
+					if (!mainJson.has("registration_worked")) {
+						FunctionsHelper.showErrorDialog(getResources().getString(R.string.error_title_oops), getResources().getString(R.string.error_general_problem), SignUpActivity.this);
+					} else {
 						if (mainJson.getBoolean("registration_worked")) {
 							Intent notificationIntent = null;
 							if (mainJson.has("user_status")) {
@@ -357,10 +396,16 @@
 								startActivityForResult(notificationIntent, REQUEST_CODE_NOTIFICATION);
 
 								AsyncUserStatusRequest.getUserStatus(mainJson.getJSONObject("user_status"), null);
+								applyReferralCode();
 								FunctionsHelper.getAppOffers(SignUpActivity.this);
+							}else if (registerAttempts < MAX_REGISTER_ATTEMPTS){
+								// no user status in the response, so send the registration again
+								// with the uuid and form values of this sign-up
+								signUpRequest();
 							}else{
-								// no user status in the response, so send the registration again
-								signUpRequest();
+								// every attempt came back without a user status, so stop and let
+								// the user press sign up again
+								FunctionsHelper.showErrorDialog(getResources().getString(R.string.error_title_oops), getResources().getString(R.string.error_general_problem), SignUpActivity.this);
 							}
 							
 							
@@ -378,7 +423,11 @@
 								setActionBar(getResources().getString(R.string.heading_sign_up),StringConstant.USER_EARNED_ENTRIES,true);
 								Intent notificationIntent = new Intent(SignUpActivity.this, SignUpNotificationActivity.class);
 								startActivityForResult(notificationIntent, REQUEST_CODE_NOTIFICATION);
+								applyReferralCode();
 								FunctionsHelper.getAppOffers(SignUpActivity.this);
+							}else{
+								// registration refused without telling who the user is
+								FunctionsHelper.showErrorDialog(getResources().getString(R.string.error_title_oops), getResources().getString(R.string.error_general_problem), SignUpActivity.this);
 							}
 						}
 
@@ -490,11 +539,7 @@
 								}
 								// Any non-empty referral code is sent after a successful login,
 								// whether or not the user is new.
-								String sCode = editText_refercode.getText().toString();
-								if(!sCode.isEmpty()){
-									AsyncReferByRequest asyncReferByRequest=new AsyncReferByRequest(SignUpActivity.this);
-									asyncReferByRequest.ReferBy(sCode);
-								}
+								applyReferralCode();
 
 							}
 
